When a cached token for an SMC-B card has expired but can still be refreshed, the refreshed token is handed to the current request and then forgotten. The cache keeps the expired token, so every later certificate request for that card refreshes again from the old token. If the refresh is rejected, the request falls back to a full challenge-response with the card. The retry after a failed certificate request also cannot drop the token it actually used. A successful refresh should replace the expired token in the cache so that later requests reuse it.

The token lookup in `getToken` reads the cache, keyed by the card ICCSN. With a configured ICCSN it looks that key up directly. Without one it queries the card first and uses its ICCSN. A cache miss goes to `requestToken`, which stores the new token with `tokenCache.putToken(cardInfoType.getIccsn(), ...)`. When the token found is expired and `isRefreshPossible()` is true, the code returns `service.refreshToken(token)` as it is. It never writes the result back, so the cache still holds the old, expired instance under that ICCSN.

This has two effects. First, every later call finds the same expired token and refreshes it again, still using the old token's refresh data. A refresh token may well be single-use on the server side. In that case the second refresh throws, the error is logged, the cache is cleared, and the recursion runs the whole challenge-response against the card: `getChallenge`, `externalAuthenticate`, the certificate query and `tokenExchange`. So the refresh mostly buys nothing after its first use. Second, `createImpfZert` retries a failed `getPdf` by calling `tokenCache.clear(token)` with the token it used. After a refresh, that is the refreshed instance, which was never cached. Whether the clear then removes the stale entry depends on how `TokenCache.clear` matches entries. If it matches by identity or value, which is probably the case since it takes a token and not a key, the expired token stays behind.

Here is a concrete example. Say the cache holds T1 for ICCSN "80276001011699901343", T1 is expired, and its refresh yields T2. Today the first request gets T2, and the cache still maps the ICCSN to T1. The second request finds T1 again, refreshes it again, and either gets yet another token or, if the reused refresh is refused, goes to the card. With the fix, the first request stores T2 under that ICCSN. The second request gets T2 from the cache with no connector or server call as long as T2 is valid. If `getPdf` fails with T2, `clear(T2)` now hits the entry that is really cached.

The fix needs the cache key at the point of the refresh. Both branches already compute it, but they throw it away. I introduce a final `iccsn` local that each branch assigns once: the configured value in one branch, `cardInfoType.getIccsn()` in the other. The no-ICCSN branch can then use that local for its cache lookup. The lambdas still capture only `cardInfoType`, `service` and the configuration, so the effectively-final rules are unaffected.

The refresh itself moves into a small private helper that gets the service, the key and the expired token. It refreshes the token, clears the expired one from the cache, and stores the refreshed one with `tokenCache.putToken`. It returns what `putToken` returns, the same pattern `requestToken` already uses. If anything throws, it logs exactly as the inline catch does today and returns null. `getToken` then returns a non-null result directly. On null it falls through to the existing clear-and-recurse path, so a failed refresh still ends in `tokenCache.clear(token)` and a retry with `tries + 1`. The `tries > 1` bound and the `InvalidIoken` exception stay untouched.

I considered just wrapping the existing inline call in `tokenCache.putToken(...)`. That would need the key anyway, and a helper keeps the swap of the cache entry in one place. I clear before putting because `putToken` may or may not overwrite an existing entry under the same key. Clearing the expired token first makes the outcome independent of that detail. And if `clear` does work by key, putting afterwards still leaves the refreshed token in place. I return null instead of an `Optional`: this keeps the helper private and local, and needs no new import.

I also thought about caching under the key taken from the token itself, but `Token` exposes no ICCSN as far as this class uses it. The card ICCSN is what `requestToken` uses, so the same key here keeps the two paths consistent. In the configured-ICCSN branch the key is the configured value. `getCardInfoType` only accepts a card whose ICCSN equals that value, so it matches what `requestToken` would store.

There are a few edge cases. If the refresh succeeds but the refreshed token is somehow already expired, it is cached and returned just as before. The next call would find it expired and try to refresh it, which is the same behaviour as for any expired cached token. If the refresh throws, the cache behaves exactly as today. Callers such as the standalone generator, which builds a new factory per call, see no difference in results or exceptions. They only benefit within one factory instance, for example when the same factory is used repeatedly, as in the test that calls `createImpfZert` twice.

The Javadoc of the `getToken` overload with `tries` says the result comes from the cache or is newly created. It needs to mention the refreshed token and that it replaces the expired one in the cache. The comment above the expiry check has to say that a successful refresh is cached. The comment in `createImpfZert` about dropping the cached token stays accurate and becomes more so.

A test should use a service stub whose `refreshToken` returns a fresh token. Put an expired, refreshable token in the cache and call the lookup twice. The test should check that `refreshToken` runs only once and that both calls return the refreshed token. It should also check that the refresh failure path still reaches `requestToken`, and that after a failed `getPdf` the retry no longer finds the refreshed token in the cache.

@@ -92,8 +92,9 @@
 	 * @param connectorConfiguration
 	 * @param service
 	 * @param tries
-	 * @return A valid Token instance from the cache or a new created Token,
-	 * if there was no valid in the cache
+	 * @return A valid Token instance from the cache, a refreshed Token (which then
+	 * replaces the expired one in the cache) or a new created Token,
+	 * if there was no valid or refreshable in the cache
 	 */
 	private Token getToken(@NotNull TIConnectorConfiguration connectorConfiguration, @NotNull EuCertService service, int tries) {
 		// Allows the initial attempt plus one retry after an expired, unrefreshable token; a third
@@ -104,9 +105,12 @@
 		// With a configured ICCSN the cache is consulted before any card query, so a cache hit
 		// needs no connector call.
 		String predefinedIccsn = connectorConfiguration.getCardIccsn().orElse(null);
+		// The ICCSN is kept as the cache key, so a refreshed token can replace the expired one.
+		final String iccsn;
 		final Token token;
 		if(predefinedIccsn != null){
 			logger.info("Use predefined icssn: " + predefinedIccsn);
+			iccsn = predefinedIccsn;
 			token = tokenCache.getToken(predefinedIccsn).orElseGet(() -> {
 				CardInfoType cardInfoType = getCardInfoType(connectorConfiguration);
 				return requestToken(service, connectorConfiguration, cardInfoType);
@@ -116,17 +120,18 @@
 			// key.
 			CardInfoType cardInfoType = getCardInfoType(connectorConfiguration);
 			logger.info("Use card with icssn: " + cardInfoType.getIccsn());
-			token = tokenCache.getToken(cardInfoType.getIccsn()).orElseGet(() -> requestToken(service, connectorConfiguration, cardInfoType));
-		}
-
-		// An expired token is refreshed if possible; a failed refresh is only logged and falls
-		// through to clearing the cache and requesting anew.
+			iccsn = cardInfoType.getIccsn();
+			token = tokenCache.getToken(iccsn).orElseGet(() -> requestToken(service, connectorConfiguration, cardInfoType));
+		}
+
+		// An expired token is refreshed if possible and the refreshed token is cached in its
+		// place; a failed refresh is only logged and falls through to clearing the cache and
+		// requesting anew.
 		if(token.isExpired()){
 			if(token.isRefreshPossible()){
-				try {
-					return service.refreshToken(token);
-				} catch (Throwable t) {
-					logger.error(t.toString(), t);
+				Token refreshedToken = refreshToken(service, iccsn, token);
+				if(refreshedToken != null){
+					return refreshedToken;
 				}
 			}
 			// Clearing before recursion ensures the next attempt cannot pick up the same expired
@@ -139,6 +144,26 @@
 
 
 
+	}
+
+	/**
+	 * Refresh an expired token and store the refreshed token in the cache
+	 * in place of the expired one.
+	 * @param service
+	 * @param iccsn the ICCSN of the card the token belongs to
+	 * @param expiredToken the expired token to refresh
+	 * @return the refreshed Token or null, if the refresh failed
+	 */
+	private Token refreshToken(@NotNull EuCertService service, @NotNull String iccsn, @NotNull Token expiredToken) {
+		try {
+			Token refreshedToken = service.refreshToken(expiredToken);
+			// Later calls must find the refreshed token, not refresh the expired one again.
+			tokenCache.clear(expiredToken);
+			return tokenCache.putToken(iccsn, refreshedToken);
+		} catch (Throwable t) {
+			logger.error(t.toString(), t);
+			return null;
+		}
 	}
 
 	/**
